On the recharge screen, the gift-card amount and expiry from a lookup stay visible after the user types a different card number. Tapping the recharge button then redeems whatever number is in the field at once, so someone can redeem one card while reading the value of another. We want the displayed card details to go back to their initial state as soon as the number changes or a new lookup starts. A tap on recharge should first ask for confirmation, showing the card number and its looked-up amount and expiry, or saying that no amount is known.

The recharge button reads the card field, trims it, and either shows the empty-number toast or calls OKGOchongzhilipinkapian directly. That method sets lipinkachongzhi and sends the request, so a single tap goes all the way to redeeming the card. The screen also offers a lookup, OKGOlipinka, whose result probably lands in likajineTextView and likajineshijianTextView through its callback. Nothing ties the two actions together: the lookup describes the number that was sent, while the recharge uses whatever is in the field at the moment of the tap.

The cause is that the activity keeps no record of which number the visible details belong to. OKGOlipinka puts the number in the address and passes it on to its callback, but the activity itself remembers nothing. Once the user types another number, the old amount is still there and looks like a statement about the new one.

Take a lookup of A100 that shows an amount of 200. The user then replaces the number with B200 and taps recharge. Under the present lines the screen still shows 200 while the tap sends a recharge for B200 straight away. With the new lines, the first keystroke puts both texts back to their initial values, and the tap opens a dialog reading 卡号：B200 followed by 尚未查询到该卡的金额. Nothing is sent until the user presses 充值.

In the matching case, the user looks up A100, gets 200 and an expiry of 2026-12-31, and taps recharge without touching the number. Today that also sends at once. Afterwards the dialog lists 卡号：A100, 礼品卡金额：200 and 有效期：2026-12-31, and the positive button sends the same request for the same trimmed number as now.

I add one nullable field, chaxunKahao, for the number most recently looked up. I could store the amount and expiry as data too, but the callback writes to the text views rather than handing values to the activity, so that would mean changing the callback as well. Reading the views when the dialog opens keeps the work inside the activity, and the dialog can only repeat what the user sees on the screen.

To reset the views I need to know what they hold before any lookup. The layout may give them a placeholder rather than an empty string, so I read both texts in onCreate, right after the title is set, and keep them in chushijine and chushiyouxiaoqi. Hard-coding an empty string might blank a placeholder that belongs there. The same stored amount also tells me whether a lookup has delivered anything: if the view still holds its initial text, no amount is known, even when chaxunKahao matches.

The watcher on kahaoEditText compares the trimmed text with chaxunKahao, because both buttons trim before they use the number. Typing a space after A100 therefore leaves the details alone, since the number that would be sent has not changed. Any real difference resets them. When chaxunKahao is null every keystroke resets, which only writes the initial texts again and does no harm.

A new lookup also has to start clean. If the user looks up a second time and that request fails, the earlier amount should not stay behind as though it had just been confirmed. So OKGOlipinka first resets the details and then records the number. The lookup callback calls OKGOlipinka again with the same number, probably after refreshing a token, and that path works unchanged: it resets, records the same number and sends again.

The confirmation must not sit inside OKGOchongzhilipinkapian. The recharge callback calls that method again by itself, and a dialog there would ask the user a second time for something already agreed to. I put the question in a separate private method, querenchongzhi, which only the button calls, and leave the sending method as it is. It also keeps lipinkachongzhi honest: the flag is still set only when a request goes out, so opening the dialog and cancelling it does not make a later finish() report 666.

I considered refusing to recharge until a lookup has succeeded. That would be stricter, but it would take away something users can do now, and it would leave them stuck whenever the lookup fails for a reason unrelated to the card. Saying plainly that no amount is known and letting them decide is enough to end the confusion.

A late lookup reply deserves some thought. If the user manages to change the number while a lookup is running, the watcher clears chaxunKahao, yet the callback may still write the old card's amount into the view. The loading dialog probably makes this hard to reach. Even then, the confirmation does not attribute that amount to the new number, because chaxunKahao no longer matches, and the next keystroke clears the view. Cancelling the running request would close the gap fully, but it would probably bring up an error reply for a lookup the user merely abandoned, so I leave it.

The dialog itself brings two small concerns. Two quick taps could both arrive before the dialog takes focus, and two stacked dialogs could lead to two recharges, so querenchongzhi returns early while one is showing. An activity that is destroyed with the dialog open, for instance on rotation, would leak its window, so I keep a reference in querenDialog and dismiss it in onDestroy. I use the platform AlertDialog because it makes no demand on the activity's theme. After a recreation the lookup starts from nothing again, and the details and chaxunKahao start over together.

I put the labels 礼品卡金额 and 有效期 in front of the view texts because a bare number and a date would be hard to read in a dialog. Whether the callback already writes a label or a currency unit into those views still has to be checked; if it does, the dialog repeats a word, which is untidy but not misleading. A card whose amount text happens to equal the initial text would be described as unknown, and I accept that as the cautious side to err on.

A test should pin down that a tap with a number in the field sends nothing until 充值 is pressed, and that 取消 sends nothing and leaves a following finish() without result 666. It should check that changing A100 to B200 restores both initial texts, that a trailing space does not, and that starting a second lookup clears the first result. It should also call OKGOchongzhilipinkapian directly, as the callback does, and confirm that no dialog appears. The empty-number toast should still come up before any question is asked.

@@ -4,12 +4,17 @@
  * carries four token headers read from SharedPreferencesManager when it is sent, and hands its
  * reply to a separate callback object built with this activity. The lipinkachongzhi flag links the
  * gift-card recharge to finish(): sending that request sets it, either back path clears it, and
- * finish() turns it into result code 666.
+ * finish() turns it into result code 666. The gift-card amount and expiry on the screen belong to
+ * the number last looked up (chaxunKahao): changing the number or starting a new lookup resets
+ * them, and a tap on recharge shows them for confirmation before the request is sent.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.chongzhi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 
 /**
  * 充值：充值面额列表，礼品卡查询与礼品卡充值。
+ * The recharge button asks for confirmation before a gift card is redeemed.
  * A successful gift-card recharge closes the screen with result 666 (MemberRuleActivity).
  */
 class RechargeActivity : BaseActivity() {
@@ -61,11 +67,44 @@
      */
     private var lipinkachongzhi = false
 
+    /**
+     * Trimmed card number of the latest lookup, or null when the number has changed since then or
+     * nothing has been looked up yet.
+     */
+    private var chaxunKahao: String? = null//已查询的卡号
+
+    /**
+     * Texts that the layout gives the amount and expiry views, read in onCreate. They are put back
+     * whenever the lookup result no longer applies.
+     */
+    private var chushijine = ""//礼品卡金额初始文字
+    private var chushiyouxiaoqi = ""//有效期初始文字
+
+    /**
+     * Kept so that a second tap opens no second dialog and onDestroy can dismiss it.
+     */
+    private var querenDialog: AlertDialog? = null//确认充值
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         oThis = this
         ZlanmuTextView.text = "充值"
+        // Read before any lookup can write to these views.
+        chushijine = likajineTextView.text.toString()
+        chushiyouxiaoqi = likajineshijianTextView.text.toString()
+        kahaoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared trimmed, as both buttons send it, so a stray space keeps the result.
+                if (s.toString().trim() != chaxunKahao) qingkongLikaxinxi()
+            }
+        })
         ZlanmuFanhui.setOnClickListener {
             // Cleared before finish() so that leaving by the arrow never sets result 666.
             lipinkachongzhi = false
@@ -79,7 +118,7 @@
         }
         lijichongzhiTextView.setOnClickListener {
             val kahao = kahaoEditText.text.toString().trim()
-            if ("" == kahao) ToastUtil.showShort(oThis, "请输入礼品卡卡号") else OKGOchongzhilipinkapian(kahao)
+            if ("" == kahao) ToastUtil.showShort(oThis, "请输入礼品卡卡号") else querenchongzhi(kahao)
         }
         OKGOchongzhi()
     }
@@ -94,6 +133,38 @@
                 gridViewAdapter.changeState(position)
             }
         })
+    }
+
+    /**
+     * 清空礼品卡信息
+     * Forgets the number looked up and puts the amount and expiry views back to their initial text.
+     */
+    private fun qingkongLikaxinxi() {
+        chaxunKahao = null
+        likajineTextView.text = chushijine
+        likajineshijianTextView.text = chushiyouxiaoqi
+    }
+
+    /**
+     * 确认礼品卡充值
+     * Shows the card number with what is known about it; only the positive button sends the request.
+     */
+    private fun querenchongzhi(kahao: String) {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if (querenDialog?.isShowing == true) return
+        val jine = likajineTextView.text.toString()
+        // The amount counts only if it was looked up for this very number and has arrived.
+        val xinxi = if (kahao == chaxunKahao && jine != chushijine) {
+            "礼品卡金额：" + jine + "\n有效期：" + likajineshijianTextView.text
+        } else {
+            "尚未查询到该卡的金额"
+        }
+        querenDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage("卡号：" + kahao + "\n" + xinxi)
+            .setPositiveButton("充值") { _, _ -> OKGOchongzhilipinkapian(kahao) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -115,6 +186,9 @@
      * 礼品卡查询
      */
     fun OKGOlipinka(kahao: String) {
+        // Reset first, so a lookup that fails leaves no earlier result on the screen.
+        qingkongLikaxinxi()
+        chaxunKahao = kahao
         // URLEncoder escapes the card number for the query, so for example "AB 12&3" becomes
         // "AB+12%263" and a & in it cannot start a new parameter.
         OkGo.post<String>("https://api.shopservice.example/v5/user/index.aspx?action=cardinfo&cardno=" + URLEncoder.encode(kahao, "UTF-8"))
@@ -129,6 +203,8 @@
 
     /**
      * 礼品卡充值
+     * Sends at once without asking, because the callback also calls this to repeat a request that
+     * the user has already confirmed; the button goes through querenchongzhi.
      */
     fun OKGOchongzhilipinkapian(kahao: String) {
         // Set before the request goes out, so any finish() while it runs already sees it; unlike
@@ -150,6 +226,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        querenDialog?.dismiss()
+        querenDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         if (lipinkachongzhi) {
             // Set before super.finish() so the caller receives it; without it the caller gets the
